DNS records decide whether they have expired purely by subtracting the fetch time from the device clock. If the clock is set back, or a record carries a fetch time ahead of the clock, the age goes negative. The record then counts as fresh until the clock catches up, so outdated addresses can stay in use far too long. Records should lapse on time after such clock changes, and one whose age cannot be known should count as expired. Callers should also be able to learn a record's age and how long it has left, by its own TTL or the configured cache time, so they can refresh early. With a steady clock, results must stay as they are.

Both expiry checks rest on the same subtraction. isExpired takes currentTimeSeconds(), subtracts timestamp and compares the result with ttl. isCacheExpired does the same against the configured cache time. currentTimeSeconds() is System.currentTimeMillis() divided by 1000, so it is the wall clock, which a user or a time sync can move in either direction. Neither check considers that the difference may be negative.

A concrete case shows the damage. A record is created at second 1000 with ttl 60, and right afterwards the clock is set back to 400. The present check computes 400 minus 1000, which is -600, and -600 is not greater than 60, so the record is valid. It stays valid until the clock reads 1061, which is 661 real seconds later instead of 61. With a cache time of 300 the cache check waits until 1301, or 901 real seconds instead of 301. A larger correction stretches this without limit.

The second form of the problem involves records that come back from storage. DnsCacheDatabase writes getTimestamp() into its row, so a fetch time recorded under a fast clock can outlive the process. If that record is loaded with timestamp 5000 while the clock says 2000, its age is -3000 and it is treated as fresh. DnsInterceptor asks isCacheExpired about a cached record, so this answer matters to the lookup path.

The simplest repair is to treat every negative age as expired. That settles the loaded record, but it is poor for one created in this process: a small backward correction would discard an address fetched a moment ago, and a correction smaller than the record's age would still go unnoticed, because the age stays positive while being too small. Something that does not follow the wall clock has to take part in the judgement.

System.nanoTime() is in the standard library and is not affected by clock changes. Its readings mean nothing across processes, though, so it cannot replace the stored epoch timestamp. I therefore keep timestamp exactly as it is and remember, whenever it is set, how old the record already is by the wall clock and what nanoTime says at that moment. The age can later be worked out a second way, as that starting age plus the whole seconds elapsed since.

Relying on nanoTime alone would be wrong as well, since on a mobile device that counter may pause during deep sleep and a record could then outlive its ttl overnight. Taking the larger of the two ages covers both weaknesses: the wall clock accounts for sleep, and the elapsed time accounts for a clock set back. A clock moved forward still makes a record lapse early, as it does today, and the cost of that is only an extra lookup.

I want results under a steady clock to be identical to the present ones, and the rounding supports that. The difference of two truncated second readings is never smaller than the truncated elapsed time between them, so the wall-clock age wins the comparison. The order of the reads matters at the margin: setting the timestamp reads the wall clock first and nanoTime second, while asking for the age reads nanoTime first. The elapsed span therefore always falls inside the wall-clock span and cannot tip a record over a second too soon.

In the first example, 61 seconds after the step back the clock reads 461. The wall-clock age is -539, the starting age is 0 and the elapsed time is 61 seconds, so the age is 61 and the record is expired for ttl 60. At 60 elapsed seconds it is still valid. That matches the strict comparison in the present code, where timestamp 100 and ttl 60 last through second 160 and end at 161.

For the loaded record with timestamp 5000 and a clock at 2000, the starting age is -3000, so there is no sound base to count from. I report the age as unknown and let both checks answer expired. I do not make that verdict permanent: a device may start with a badly wrong clock and have it corrected later. If the clock then reads 5010, the wall-clock age of 10 is meaningful again and the record with ttl 60 is valid.

The other gap is that the class offers only yes or no. Anyone who wants to refresh a record shortly before it lapses has to repeat the arithmetic outside, including its weakness. Since the age now lives in one place, I expose it together with the seconds left under the ttl and under the cache time, and a check for whether either limit falls within a given window. The two existing checks are then expressed through the same remaining time, so the answers cannot drift apart.

The meaning of the remaining time needs care because the last second is inclusive. For timestamp 100 and ttl 60, a plain difference gives 0 at second 160, although the record is still valid then. I count the seconds until the record stops being valid, so it is 61 at second 100, 1 at second 160 and 0 from 161. Zero then means exactly expired. A negative ttl gives 0 at once, as the present comparison would, and a cache time that is not positive still means expired.

In isCacheExpired the cache time is multiplied by TimeUnit.SECONDS.toSeconds(1), which is 1, and held in a variable named for milliseconds although it is in seconds. I drop that detour while rebuilding the method; the value compared is the same. TimeUnit stays in use for converting elapsed nanoseconds.

Every path that sets the fetch time has to take the new readings, so the four-argument create goes through setTimestamp instead of assigning the field directly. A record built with the plain constructor that never gets a timestamp keeps 0, so its wall-clock age is enormous and it is expired for any ordinary ttl, as before. The new readings are bookkeeping about this process, so they stay out of equality, hashing and the text form, and I say so in the comments. One thing still has to be checked: that no caller passes milliseconds to setTimestamp, because such a value lies far ahead of the clock and would now count as expired.

Waiting on real clocks in a test would be slow and fragile, so setting the timestamp and reading the age each get a package-private form that takes the clock readings as arguments. Tests should pin down the step back at 60 and 61 elapsed seconds, the timestamp ahead of the clock before and after the clock is corrected, and a pause in nanoTime while the wall clock moves on. They should also cover the boundary at 160 and 161, and that zero seconds left always agrees with the expired answer.

@@ -2,10 +2,16 @@
  * Holds one host's resolution result: the host, its IP list, a TTL and the fetch time in epoch
  * seconds, plus a cache key and fields recording where the record came from. Every create overload
  * ends in the four-argument one, which fixes the IP type to IPv4 and derives the key through
- * NetUtils.buildUrl. Setters let callers adjust any field afterwards. Expiry is judged against the
- * current second, using either the record's own ttl or the configured cache time. Equality and
- * hashing cover sequence, host, ipType, ttl, timestamp, key and ips, but not status, fromCache,
- * region, source or flags.
+ * NetUtils.buildUrl. Setters let callers adjust any field afterwards.
+ *
+ * Expiry compares the record's age with either its own ttl or the configured cache time. The age is
+ * the larger of two measurements: the wall clock minus the timestamp, and the time that has really
+ * elapsed since the timestamp was set. Setting the device clock back therefore does not prolong a
+ * record's life. A record whose timestamp lies ahead of the clock has no known age and counts as
+ * expired until the clock passes that timestamp.
+ *
+ * Equality and hashing cover sequence, host, ipType, ttl, timestamp, key and ips, but not status,
+ * fromCache, region, source, flags or the readings kept for measuring the age.
  */
 package com.vivo.httpdns.cache;
 
@@ -25,6 +31,12 @@
 public class DnsRecord {
 
     /**
+     * Returned by getAge when the timestamp lies ahead of the clock, so that nothing sound can be
+     * said about how old the record is.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
+    /**
      * Stays -1 until setSequence assigns a value, and it takes part in equals and hashCode.
      */
     private long sequence = -1;
@@ -53,6 +65,18 @@
      * 获取结果的时间（秒）
      */
     private long timestamp;
+
+    /**
+     * Age in seconds that the record already had, by the wall clock, when its timestamp was set.
+     * Negative if the timestamp was ahead of the clock at that moment.
+     */
+    private long anchorAge = 0;
+
+    /**
+     * The System.nanoTime() reading taken together with anchorAge. It only has a meaning inside
+     * the running process and must not be stored.
+     */
+    private long anchorNanos = System.nanoTime();
 
     /**
      * Set by create to NetUtils.buildUrl(host, IPV4), which places network detail in front of the
@@ -82,14 +106,29 @@
      */
     public static DnsRecord create(String host) {
         // With ttl 0, isExpired turns true once the clock passes the creation second: if created
-        // at 100, the record is still valid at 100 and expired at 101.
+        // at 100, the record is still valid at 100 and expired at 101. If the clock is set back
+        // meanwhile, it turns true after one elapsed second.
         return create(host, new String[0], 0, currentTimeSeconds());
     }
 
 
 
+    /**
+     * 设置获取结果的时间（秒），同时记录此刻的时钟读数，用于之后计算记录的年龄
+     */
     public void setTimestamp(long timestamp) {
+        // The wall clock is read before nanoTime here and after it in getAge, so the elapsed time
+        // never comes out longer than the wall clock's own difference while the clock is steady.
+        setTimestamp(timestamp, currentTimeSeconds(), System.nanoTime());
+    }
+
+    /**
+     * Same as setTimestamp(long), with the clock readings given by the caller.
+     */
+    void setTimestamp(long timestamp, long nowSeconds, long nowNanos) {
         this.timestamp = timestamp;
+        this.anchorAge = nowSeconds - timestamp;
+        this.anchorNanos = nowNanos;
     }
 
     public String getHost() {
@@ -129,6 +168,33 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * 记录自获取以来经过的时间（秒）
+     *
+     * @return the age in seconds, or {@link #AGE_UNKNOWN} if the timestamp is ahead of the clock
+     */
+    public long getAge() {
+        long nowNanos = System.nanoTime();
+        return getAge(currentTimeSeconds(), nowNanos);
+    }
+
+    /**
+     * Same as getAge(), with the clock readings given by the caller.
+     */
+    long getAge(long nowSeconds, long nowNanos) {
+        long wallAge = nowSeconds - timestamp;
+        if (anchorAge < 0) {
+            // The timestamp was ahead of the clock when it was set, so there is no base to count
+            // elapsed time from. Once the clock has been corrected, the wall clock is usable again.
+            return wallAge < 0 ? AGE_UNKNOWN : wallAge;
+        }
+        // Set at 1000 with the clock then moved back to 400, the wall age is negative, but 61
+        // elapsed seconds still give 61. The wall age in turn covers the time in which nanoTime
+        // may pause, such as while the device sleeps.
+        long elapsedAge = anchorAge + TimeUnit.NANOSECONDS.toSeconds(nowNanos - anchorNanos);
+        return Math.max(wallAge, elapsedAge);
     }
 
     @Override
@@ -183,10 +249,30 @@
      * @return true 已过期
      */
     public boolean isExpired() {
-        long now = currentTimeSeconds();
-        // The comparison is strict: with timestamp 100 and ttl 60 the record is valid through 160
-        // and expired from 161.
-        return (now - timestamp) > ttl;
+        // The last second is inclusive: with timestamp 100 and ttl 60 the record is valid through
+        // 160 and expired from 161.
+        return getRemainingTtl() == 0;
+    }
+
+    /**
+     * 按ttl计算，记录还有多少秒过期
+     *
+     * With timestamp 100 and ttl 60 this gives 61 at 100, 1 at 160 and 0 from 161.
+     *
+     * @return seconds until isExpired turns true, 0 if it already is
+     */
+    public long getRemainingTtl() {
+        return secondsLeft(ttl, getAge());
+    }
+
+    /**
+     * 按ttl判断记录是否会在指定时间内过期，可用于提前刷新
+     *
+     * @param seconds the window to look ahead; 0 or less asks the same as isExpired
+     * @return true 已过期或即将过期
+     */
+    public boolean isExpiringWithin(long seconds) {
+        return getRemainingTtl() <= Math.max(seconds, 0);
     }
 
     /**
@@ -211,7 +297,7 @@
 
     @Override
     public String toString() {
-        // Status, region, source and flags are left out of this text.
+        // Status, region, source, flags and the readings for the age are left out of this text.
         return StringDecoder.decode(new byte[]{}, 168) + sequence + StringDecryptor.decrypt(new byte[]{}, 5) + host + '\''
                 + StringDecryptor.decrypt(new byte[]{}, 56) + Arrays.toString(ips)
                 + StringDecoder.decode(new byte[]{}, 202) + ipType
@@ -268,7 +354,8 @@
         record.ipType = IpType.IPV4.ordinal(); // 目前只支持IPV4的解析
         record.ips = ips;
         record.ttl = ttl;
-        record.timestamp = timestamp;
+        // Goes through the setter so that the clock readings for the age are taken as well.
+        record.setTimestamp(timestamp);
         record.key = NetUtils.buildUrl(host, IpType.IPV4);
         return record;
     }
@@ -282,12 +369,39 @@
         addFlag(source);
     }
 
+    /**
+     * 按配置的缓存时间判断记录是否已过期
+     *
+     * @return true 已过期
+     */
     public boolean isCacheExpired(Config config) {
-        // 缓存时间不大于0时视为已过期
-        long cacheTimeMills = config.getCacheTime() * TimeUnit.SECONDS.toSeconds(1);
-        // TimeUnit.SECONDS.toSeconds(1) is 1, so the value stays in seconds like timestamp. With
-        // cache time 300 and timestamp 1000, the record expires from 1301.
-        return cacheTimeMills <= 0 || (currentTimeSeconds() - timestamp) > cacheTimeMills;
+        // With cache time 300 and timestamp 1000, the record expires from 1301.
+        return getRemainingCacheTime(config) == 0;
+    }
+
+    /**
+     * 按配置的缓存时间计算，记录还有多少秒过期
+     *
+     * @return seconds until isCacheExpired turns true, 0 if it already is
+     */
+    public long getRemainingCacheTime(Config config) {
+        // The configured value is in seconds, like timestamp.
+        long cacheTime = config.getCacheTime();
+        if (cacheTime <= 0) {
+            // 缓存时间不大于0时视为已过期
+            return 0;
+        }
+        return secondsLeft(cacheTime, getAge());
+    }
+
+    /**
+     * 按配置的缓存时间判断记录是否会在指定时间内过期，可用于提前刷新
+     *
+     * @param seconds the window to look ahead; 0 or less asks the same as isCacheExpired
+     * @return true 已过期或即将过期
+     */
+    public boolean isCacheExpiringWithin(Config config, long seconds) {
+        return getRemainingCacheTime(config) <= Math.max(seconds, 0);
     }
 
     public void setFromCache(boolean fromCache) {
@@ -314,9 +428,21 @@
         return a == b || (a != null && a.equals(b));
     }
 
+    /**
+     * Seconds until a record of the given age outlives the limit. The record is still valid when
+     * its age equals the limit, so that second counts as 1 and only an expired record gives 0.
+     */
+    private static long secondsLeft(long limit, long age) {
+        if (age == AGE_UNKNOWN || age > limit) {
+            return 0;
+        }
+        return limit - age + 1;
+    }
+
     public static long currentTimeSeconds() {
         // Truncates to whole seconds. Every timestamp and TTL comparison in the record uses this
-        // unit.
+        // unit. This is the wall clock, which can be moved in either direction; getAge makes up
+        // for it being set back.
         return System.currentTimeMillis() / 1000;
     }
 }
